AutoSizeTextView only looks at height when it picks a text size. If a single word is wider than the view, the word is cut in the middle and carried on to the next line, and the size stays large as long as the lines fit. In a narrow title this reads badly. Text should also shrink until its words stay whole, still never below half the given size. A word too wide even at half size may be broken as today and should not shrink the rest. Text in scripts without spaces must not shrink needlessly. Some sizes currently end slightly below half; that should stop too.

The present search starts at maxTextSize, builds a StaticLayout at the available width, and stops at the first size whose layout is no taller than height. Width only enters as the wrapping width. A StaticLayout never refuses a word that is too wide for a line; it splits it between two characters and goes on. The split costs an extra line, and if there is room for that line the loop breaks at once and keeps the large size. The result fits by the only test that is made, yet it has a word cut in half.

Take a view 300 pixels wide, a given size of 40, and a word whose width is about nine times the text size. At 40 it needs 360 pixels, so the layout breaks it, and if two lines fit the height the loop leaves size at 40. What I want is 33, where the word takes 297 pixels and stays on one line. Half of 40 is 20, so there is plenty of room for that step, and the present code simply has no reason to take it.

The second weakness is in the stepping itself. The loop runs while size is greater than minSize and takes a whole pixel off each time, so with an odd starting size it steps over the floor. From 15 the floor is 7.5; text that is too tall goes down to 8, is still above the floor, and ends at 7. That is less than the half which the class comment promises. From 40 it lands on 20 exactly. I want the step held at minSize, both for that promise and because the word check asks what fits at minSize, and the answer is only useful if minSize is really the smallest size used.

I could look for split words in the finished layout, by checking whether the characters on both sides of a line end are letters. That goes wrong for Chinese or Japanese, where a line may properly end between almost any two characters and all of them count as letters. Splitting the text on spaces fails in the same scripts: a whole sentence would pass for one huge word and pull the text down for nothing. BreakIterator.getLineInstance from the standard library gives the places where a line may break, hyphens and ideographs included, so the pieces between them are what has to stay whole. Its rules may differ a little from those of the platform's layout on some versions, but for ordinary titles the two should agree.

Each piece from the iterator carries its trailing space or line feed, which may hang over the end of a line without harm. So I trim whitespace from the end before measuring; otherwise a word that just fits would look too wide. A piece that is nothing but whitespace becomes empty and is skipped. For the width I use Layout.getDesiredWidth on the original CharSequence, not on the string copy, so that spans such as bold count in the measurement as they do in the StaticLayout.

A word that is too wide even at minSize needs a decision. Shrinking for it would bring the whole title to half size and the word would still be split, which is the worst of both. So such a word is left out of the search. With the same 300 pixels and size 40, a long address about twenty times the text size wide takes 800 pixels at 40 and 400 at 20. It is broken either way, and the text keeps 40 unless the height asks for less, as it does now. Other words in the same text still count.

The order of work is words first, height second. The word search returns the largest stepped size at which every word that can fit does fit, and the height loop starts from there instead of from maxTextSize. Going further down for height only makes words narrower, so the first result need not be checked again. The word loop also ends for certain: it is only entered once the word is known to fit at minSize, and the step is held there. Both searches set the size on measurePaint, which is a copy, so the view's own paint is left alone until the final comparison with getTextSize.

The cost is one pass of the iterator and at least two measurements for each word that can fit, and one for each that cannot, whenever the fit runs. For titles that is small beside the layouts already built for each step. The tablet cover item calls setFixedTextSize on its title, and the class comment says that this turns the shrinking off, so that title should keep its dimension size whatever words it holds. The comments on the class and on fitText speak only of height and have to mention words as well.

A test should pin down a narrow view with a tall height and one wide word, and check that the size drops just until the word fits. It should also cover a word too wide at half size, which leaves the size alone; a sentence in Chinese that wraps and fits the height at the full size, which also stays; a trailing space after a word that only just fits; and a starting size of 15 with far too much text, which ends at 7.5 and not at 7.

@@ -7,9 +7,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 /**
  * FLTextView that shrinks its text, from the size it was given down to half of it at most, until
- * the text fits the view's height. setFixedTextSize turns the shrinking off.
+ * the text fits the view's height and no word has to be broken to fit its width. setFixedTextSize
+ * turns the shrinking off.
  */
 public class AutoSizeTextView extends FLTextView {
     private float maxTextSize;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Steps the size down by one pixel from maxTextSize until the text laid out at width is no
-     * taller than height, or half of maxTextSize is reached.
+     * Steps the size down by one pixel from maxTextSize until the words fit in width and the text
+     * laid out at width is no taller than height, or half of maxTextSize is reached.
      */
     private void fitText(int width, int height) {
         CharSequence text = getText();
@@ -68,18 +71,50 @@
             return;
         }
         TextPaint measurePaint = new TextPaint(getPaint());
-        float size = maxTextSize;
         float minSize = maxTextSize / 2;
+        float size = findWordSize(text, measurePaint, width, minSize);
         while (size > minSize) {
             measurePaint.setTextSize(size);
             StaticLayout layout = new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             if (layout.getHeight() <= height) {
                 break;
             }
-            size -= 1;
+            size = Math.max(size - 1, minSize);
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Returns the largest size, in steps of one pixel from maxTextSize down to minSize, at which
+     * the words fit in width. A word that is too wide even at minSize is broken at any size, so it
+     * is left out and does not shrink the rest of the text.
+     */
+    private float findWordSize(CharSequence text, TextPaint measurePaint, int width, float minSize) {
+        // line breaks rather than spaces, as some scripts are written without spaces
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        float size = maxTextSize;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // whitespace at the end of a line takes no room
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start && wordFits(text, start, end, measurePaint, minSize, width)) {
+                while (!wordFits(text, start, end, measurePaint, size, width)) {
+                    size = Math.max(size - 1, minSize);
+                }
+            }
+            start = next;
+        }
+        return size;
+    }
+
+    private boolean wordFits(CharSequence text, int start, int end, TextPaint measurePaint, float size, int width) {
+        measurePaint.setTextSize(size);
+        return Layout.getDesiredWidth(text, start, end, measurePaint) <= width;
+    }
 }
